The launcher prints the screen's visible texts as one flat list on standard output. The list does not show which texts sit together in the same row or block. It also does not say which entries are buttons or what state a checkbox or switch is in. The listing is then lost, while the picture is kept as a file. I want the text dump to read as an outline of the screen: grouped by nesting, with buttons and checked state marked. It should also be saved next to the PNG, so a change in the screen's wording or layout can be checked without opening the image.

Today `start` calls `printTexts(screen)` on the decor view, and `printTexts` writes each line straight to `System.out`. Each line is two spaces of indent followed by the text, or the hint in parentheses when the field is empty. The recursion passes nothing down, so every line gets the same two spaces no matter how deep the view sits. A TextView is also printed the same way whether it is a label, a Button or a CheckBox. For a pay screen that distinction matters: "Pay" as a label and "Pay" as a button look identical in the output. Nothing of the listing survives the run except the console, while the bitmap lands in target/main-screen.png.

The outline needs the nesting depth in the recursion, plus somewhere to collect the lines so they can go to the console and to a file at once. I will give `printTexts` a depth and a StringBuilder. Returning a list of strings would also work. The builder is simpler, though, because the output is text anyway and `start` only needs to print it and write its bytes. `start` then prints the builder and writes it with a FileOutputStream to target/main-screen.txt, encoded as UTF-8 through StandardCharsets, since screen texts can hold non-ASCII characters. It reports the path the same way the PNG path is reported. That file sits beside the PNG and relies on target existing, just as the PNG write already does.

The obvious indentation rule is one level per ViewGroup, but on a real window that is poor. Starting from the decor view, the app's own layout sits under several framework frames. Each of those probably holds a single child, so every line of the screen would be pushed far to the right with no information gained. I will therefore add a level only at a group that shows more than one child. That is exactly where the outline has something to say: those texts are siblings, and anything under a single-child wrapper belongs to the same place as the wrapper. Counting shown children is cheap. The group itself has already passed `isShown`, so a child is shown exactly when its own visibility is `View.VISIBLE`. I check that instead of calling `isShown` on each child again.

Marking goes in a small helper that takes the TextView and the already chosen string. The order of the checks matters because CompoundButton extends Button. CompoundButton comes first and gets "[x] " or "[ ] " before its text from `isChecked`, which covers CheckBox, Switch and RadioButton alike. A plain Button then gets wrapped in square brackets. Everything else, including an EditText showing its hint in parentheses, stays as it is. Brackets and parentheses stay distinct, so a hint can never be mistaken for a button.

The rule for what gets printed does not change. Hidden subtrees are still skipped whole by the `isShown` check at the top. An empty field still prints its hint in parentheses. An empty field without a hint still prints nothing. The order is still depth first in child order. The only difference per line is the extra indent and the marks. The headline with the application and activity names and the "screen written to" line keep their text.

Take a vertical group with two shown children: a label "Total" and a horizontal row holding an empty EditText with hint "Amount" and a Button "Pay". Suppose everything above the group shows a single child, so the group sits at depth 0. Today the output is "  Total", "  (Amount)", "  Pay", with no way to tell the row apart or see that Pay is a button. With the new lines, the group's two children sit at depth 1 and the row's two children at depth 2. That gives "    Total", "      (Amount)", "      [Pay]", and the same three lines appear in target/main-screen.txt.

Second case: a checked CheckBox "Remember card" next to an unchecked Switch "Notify me" under one group. Today both print as bare text. Now they print as "[x] Remember card" and "[ ] Notify me", one level deeper than their parent group's siblings. If one of the two is GONE, the group counts only one shown child, so the remaining one stays at the group's own depth rather than being indented alone.

Some edge cases remain. A text containing a newline still breaks across lines in the outline, as it does today, and I leave that alone rather than rewrite the text. Depth in the decor view depends on the framework's window structure. Whether the status and navigation bar background views count as shown children probably varies by SDK level, so the absolute indent of the first app line may shift between levels. The relative indents inside the app layout do not shift. The class comment that says the launcher prints texts and writes the PNG has to mention the outline and the text file too.

A check on this should pin a layout like the first example. It should verify that siblings share an indent, that a row's children sit one level deeper, that Button and CompoundButton get their distinct marks, that a hidden child neither prints nor adds a level, and that the text file holds exactly what was printed.

@@ -13,10 +13,13 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +30,9 @@
 
 /**
  * Not a test: the start command (see README). Launches what Android would launch, the manifest's
- * Application and its launcher activity, on Robolectric, prints the screen's visible texts and writes
- * target/main-screen.png.
+ * Application and its launcher activity, on Robolectric, prints the screen's visible texts as an
+ * indented outline (buttons in square brackets, checkable ones with [x] or [ ]), saves that outline
+ * as target/main-screen.txt and writes target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +51,14 @@
 
     View screen = activity.getWindow().getDecorView();
     System.out.println(app.getClass().getSimpleName() + " started " + launcher.getSimpleName() + ":");
-    printTexts(screen);
+    StringBuilder outline = new StringBuilder();
+    printTexts(screen, 0, outline);
+    System.out.print(outline);
+    File texts = new File("target/main-screen.txt");
+    try (FileOutputStream out = new FileOutputStream(texts)) {
+      out.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+    }
+    System.out.println("texts written to " + texts.getAbsolutePath());
     Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     // Native graphics mode lets draw put real pixels into the bitmap.
     screen.draw(new Canvas(picture));
@@ -58,7 +69,12 @@
     System.out.println("screen written to " + file.getAbsolutePath());
   }
 
-  private static void printTexts(View view) {
+  /**
+   * Appends one line per visible text to outline. Nesting shows as indentation, but only a group
+   * that shows more than one child adds a level, so the single-child frames around the layout do
+   * not push the whole screen to the right.
+   */
+  private static void printTexts(View view, int depth, StringBuilder outline) {
     // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
     // skipped whole.
     if (!view.isShown()) {
@@ -70,13 +86,37 @@
       // nothing because of the check below.
       String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
       if (text.getText().length() > 0 || text.getHint() != null) {
-        System.out.println("  " + shown);
+        outline.append("  ");
+        for (int i = 0; i < depth; i++) {
+          outline.append("  ");
+        }
+        outline.append(mark(text, shown)).append('\n');
       }
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printTexts(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      // This group is shown, so a child is shown exactly when it is itself visible.
+      int shownChildren = 0;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+          shownChildren++;
+        }
+      }
+      int childDepth = shownChildren > 1 ? depth + 1 : depth;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        printTexts(group.getChildAt(i), childDepth, outline);
       }
     }
   }
+
+  private static String mark(TextView text, String shown) {
+    // CompoundButton extends Button, so it has to be checked first.
+    if (text instanceof CompoundButton) {
+      return (((CompoundButton) text).isChecked() ? "[x] " : "[ ] ") + shown;
+    }
+    if (text instanceof Button) {
+      return "[" + shown + "]";
+    }
+    return shown;
+  }
 }
